The colorful-love frame effect fails silently in several ways. If a heart bitmap fails to load, or has already been recycled by another instance, hearts simply stop appearing and nothing records why. A backward jump in touch timestamps quietly triggers extra hearts. A too-short duration makes spawning throw without saying which duration caused it. We want the effect to leave useful warnings when these things happen. We also want optional debug output describing each spawned heart, and the loading and releasing of the shared bitmaps. Normal behaviour must stay exactly as it is.

This part spawns hearts on touch. The constructor fills the static `frameBitmaps` array through `getImageFromAssets` when `addCreateObjectRecord` returns true. `onTouch` calls `addLowerLoveImage` and `addLoveImage` on the first touch, and afterwards whenever 600 ms or 400 ms have passed on the respective timer. `onRelease` recycles and nulls the shared bitmaps when `delCreateObjectRecord` says this was the last instance. Every failure path here is silent. When a bitmap slot is null or recycled, both add methods just `return`, so a heart never appears and nothing explains it.

That silence matters more than it looks. The bitmaps are static and shared across instances, and the record methods decide who loads and who recycles. An imbalance between those calls would leave a live part holding recycled bitmaps. The symptom would only be "no hearts", with no clue to the cause. `getImageFromAssets` probably returns null on a missing or corrupt asset, which would cause the same invisible failure. A warning at the moment a slot comes up null after loading, and another at each skipped spawn that says whether the bitmap was null or recycled, separates these two causes right away.

I also want to diagnose timing. The existing comment in `onTouch` admits that `Math.abs` turns a backward jump in `touchTime` of more than 600 ms into a spawn. That behaviour stays, but it deserves a warning, because a clock that runs backwards usually points to a bug in the caller's timestamps. I put the warning inside each interval branch and guard it with `touchTime < lastDropTime` or `touchTime < lastSpawnTime`. That way it fires only when a backward jump actually triggers a spawn, which happens at most once per timer reset. If I warned on every touch where time is behind, a long stream of slightly stale timestamps would flood the log.

Take one example. `lastDropTime` is 10000 and a touch arrives at 9000. The absolute difference is 1000, which is more than 600, so today a lower heart spawns and `lastDropTime` becomes 9000 with no trace. After the change the same heart spawns and the timer resets the same way, and one warning also records touchTime 9000 against lastDropTime 10000. A forward touch at 10700 with `lastDropTime` 10000 spawns exactly as before and logs nothing at warning level.

The spawn delay is computed as `random.nextInt((int)duration/2)`, and the comment already warns that this must be positive. Since `(int)duration` is cast first and then divided, a duration of 1 gives 0 and `nextInt` throws `IllegalArgumentException`. A duration of 4000 gives 2000, which leaves the delay between 0 and 1999. I do not want to change that outcome by clamping or skipping. That would change behaviour that callers may depend on, or at least mask the misconfiguration. So I log an error with the offending duration just before the call, and the exception still follows. I extend the comment in `addLoveImage` to say so, so that it stays accurate.

Per-spawn details are the optional part. Both add methods log the bitmap index, the current `columnIndex`, and the start and end times. These are the values that explain where and when a heart shows up. I log `columnIndex` before the column branches move it on, so the logged value is the column this heart uses. Given the cycle described on the field, that maps to first, third, second and fourth quarter. `onTouch` can run on every move event, so these lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag. The load summary in the constructor and the recycle summary in `onRelease` use the same guard.

I considered a different approach. I could change the add methods to return whether they spawned and let `onTouch` do all the logging. That would move the logs away from the reason for a skip, and it would change the methods' signatures for no gain. Logging right at the point of decision keeps every message next to the condition that produced it. Another option was a single helper that both add methods call. The two methods differ in the index variable and in the label I want, and each logging site is only a few lines, so a helper would save very little and make the flow less direct.

For the tag I use the class's simple name as a constant, "ColorfulLoveFramePart". It has 21 characters, which is under the 23-character limit that older platform versions enforce in `Log.isLoggable`. A longer tag would make that call throw there. I declare the constant just above the constructor, so it sits in the same region as the first code that uses it. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

In the constructor I count successful loads and warn once for each slot that comes back null, naming both the index and the asset path. The debug summary then reports something like 4/4, or 3/4 when one asset is missing. This runs only in the branch where this instance actually loads. Later instances that reuse the static array log nothing, which is correct, because they load nothing.

In `onRelease` I count how many bitmaps get recycled. I only count the ones that were non-null and not yet recycled, because that is the condition under which `recycle()` is called. A count lower than the number of paths at release time means some slot had already been lost or recycled elsewhere. That is exactly the kind of imbalance the skip warnings point to from the other side. The nulling loop and the record check remain exactly as they are.

The skip warning in `addLoveImage` needs the existing brace-less `if` turned into a braced block, so that the log and the `return` run together. The condition itself does not change. In `addLowerLoveImage` the block already has braces, so the warning simply goes before its `return`. In both methods the message chooses between "is null" and "is recycled" by testing the same slot again. That is safe because the first half of the original condition has already told us which case applies.

Nothing visible to callers changes. The same hearts spawn at the same times and columns, with the same alpha and movement animators, and exceptions propagate as before. The `hashCode` and the record handshake are untouched, and no stored format or setting is involved. The only new side effect is output to the platform log. For warnings and errors this happens only on paths that are already abnormal.

A test should pin down several things. Repeated forward touches, spaced under and over the 400 ms and 600 ms thresholds, must still produce the same number of `animImages` entries as before. A backward jump larger than 600 ms must still spawn a lower heart. A part whose bitmaps were recycled through another instance's `onRelease` must add nothing and not throw. A duration of 1 must still throw from the add methods.

One practical concern remains. Plain JVM unit tests against the stub platform jar will fail on `Log` calls unless default return values are enabled. Such tests probably need a Robolectric run or that test option before they can exercise these paths.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -37,12 +38,25 @@
 	 */
 	private int columnIndex;
 
+	private static final String TAG = "ColorfulLoveFramePart";
+
 	public ColorfulLoveFramePart(Context context, long startTime) {
 		super(context, startTime);
 		firstTouch = true;
 		if (addCreateObjectRecord(ColorfulLoveFramePart.class)) {
+			int loaded = 0;
 			for (int i = 0; i < framePaths.length; i++) {
 				frameBitmaps[i] = getImageFromAssets(framePaths[i]);
+				if (frameBitmaps[i] == null) {
+					Log.w(TAG, "failed to load heart bitmap " + i + " from "
+							+ framePaths[i]);
+				} else {
+					loaded++;
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loaded " + loaded + "/" + framePaths.length
+						+ " heart bitmaps");
 			}
 		}
 
@@ -61,6 +75,10 @@
 	public void onTouch(float x, float y, long touchTime) {
 
 		if (firstTouch) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "first touch at " + touchTime + " (offset "
+						+ (touchTime - startTime) + " ms)");
+			}
 			addLowerLoveImage(touchTime - startTime);
 			addLoveImage(touchTime - startTime);
 			addLoveImage(touchTime - startTime);
@@ -71,12 +89,21 @@
 			lastDropTime = touchTime;
 		}
 
-		// Math.abs also makes a backward jump in touchTime of more than 600 ms spawn a heart.
+		// Math.abs also makes a backward jump in touchTime of more than 600 ms spawn a heart;
+		// such a jump is logged as a warning when it triggers a spawn.
 		if (Math.abs(touchTime - lastDropTime) > 600) {
+			if (touchTime < lastDropTime) {
+				Log.w(TAG, "touchTime went backwards: touchTime=" + touchTime
+						+ ", lastDropTime=" + lastDropTime);
+			}
 			addLowerLoveImage(touchTime - startTime);
 			lastDropTime = touchTime;
 		}
 		if (Math.abs(touchTime - lastSpawnTime) > 400) {
+			if (touchTime < lastSpawnTime) {
+				Log.w(TAG, "touchTime went backwards: touchTime=" + touchTime
+						+ ", lastSpawnTime=" + lastSpawnTime);
+			}
 			addLoveImage(touchTime - startTime);
 			lastSpawnTime = touchTime;
 		}
@@ -85,14 +112,20 @@
 	@Override
 	public void onRelease() {
 		if (delCreateObjectRecord(ColorfulLoveFramePart.class)) {
+			int recycled = 0;
 			for (Bitmap bitmap : frameBitmaps) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
+					recycled++;
 				}
 			}
 			for (int i=0;i<frameBitmaps.length;i++)
 			{
 				frameBitmaps[i]=null;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "released shared heart bitmaps, recycled " + recycled
+						+ "/" + frameBitmaps.length);
 			}
 		}
 	}
@@ -113,16 +146,28 @@
 		// Picks bitmap 0 or 1.
 		int loveImageIndex = random.nextInt(2);
 		if (frameBitmaps[loveImageIndex] == null
-				|| frameBitmaps[loveImageIndex].isRecycled())
+				|| frameBitmaps[loveImageIndex].isRecycled()) {
+			Log.w(TAG, "skip love heart: bitmap " + loveImageIndex
+					+ (frameBitmaps[loveImageIndex] == null ? " is null" : " is recycled"));
 			return;
+		}
 
 		bitmaps.add(frameBitmaps[loveImageIndex]);
 		img.setImages(bitmaps);
 		// Start is delayed by a random 0 to duration/2 − 1 ms, for example 0–1999 for duration
-		// 4000. duration/2 must be positive or nextInt throws.
+		// 4000. duration/2 must be positive or nextInt throws; the offending duration is logged
+		// as an error first.
+		if ((int) duration / 2 <= 0) {
+			Log.e(TAG, "duration " + duration + " too short for a spawn delay");
+		}
 		long showTimeBias = st + random.nextInt((int)duration/2);
 		img.setStartTime(showTimeBias);
 		img.setEndTime(showTimeBias + duration);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "spawn love heart: bitmap " + loveImageIndex + ", column "
+					+ columnIndex + ", start " + showTimeBias + ", end "
+					+ (showTimeBias + duration));
+		}
 
 		// myw is the full width in relative units. With myw 1080, column 0 draws x from [0,270),
 		// column 1 from [540,810), column 2 from [270,540) and column 3 from [810,1080), each
@@ -190,13 +235,23 @@
 		// Picks bitmap 2 or 3.
 		int loveIndex = random.nextInt(2) + 2;
 		if (frameBitmaps[loveIndex] == null || frameBitmaps[loveIndex].isRecycled()) {
+			Log.w(TAG, "skip lower love heart: bitmap " + loveIndex
+					+ (frameBitmaps[loveIndex] == null ? " is null" : " is recycled"));
 			return;
 		}
 		bitmaps.add(frameBitmaps[loveIndex]);
 		img.setImages(bitmaps);
+		if ((int) duration / 2 <= 0) {
+			Log.e(TAG, "duration " + duration + " too short for a spawn delay");
+		}
 		long showTimeBias = st + random.nextInt((int)duration/2);
 		img.setStartTime(showTimeBias);
 		img.setEndTime(showTimeBias + duration);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "spawn lower love heart: bitmap " + loveIndex + ", column "
+					+ columnIndex + ", start " + showTimeBias + ", end "
+					+ (showTimeBias + duration));
+		}
 		int myw = getIValueFromRelative(1080);
 		// Width is 1.2 × the bitmap width plus a random 0–259, both converted through
 		// getIValueFromRelative.
